The only way to find out whether global commands apply to the selected tree nodes is to ask for the command view, and for an unsuitable selection that pops up a message box. A menu or toolbar therefore cannot grey out its global command item in advance; the user has to click and be told no.

Let callers ask quietly whether a selection has at least one global command to offer. The answer should be no when any node, not just the first, lacks a class id. Requesting the view itself must keep its present results, messages and order of checks.

Today getCommandView does two jobs at once. It decides whether the selected nodes can share a global command, and it tells the user when they cannot. The decision is spread over several branches, and each rejection that has something to say opens a JOptionPane message box on the spot and then returns null. Nothing separates the verdict from the telling, so nobody can have the first without the second.

That is awkward for anything that wants to know early. A menu that enables its item as the selection changes cannot call this method, because merely highlighting two nodes of different types would throw a modal box in the user's face. The remaining choice is to leave the item enabled all the time and let the click fail, which is what the present shape pushes callers towards.

I want a public question that returns a boolean, and I want it to rest on the same rules as the view. So I move the checks into a private method, checkNodes, which returns a verdict and touches no user interface. getCommandView asks it, shows the message that belongs to the verdict if there is one, and builds the view only when the verdict is OK. The new isCommandViewAvailable asks the same method and says nothing.

The verdict needs more than true and false, because the dialogs carry two different texts. A type mismatch, a node with no entry in a mixed selection, and a node outside the first node's entry all use the incompatible object type text. A uniform selection without an entry uses the no global command text. The null or empty selection has no text at all. A small private enum, NodeCheck, holds these cases with the resource key for each, and a null key means there is nothing to show.

The obvious alternative is a boolean parameter on getCommandView that suppresses the dialogs. I do not like it. Each of the four dialog calls would need its own condition, and the caller would still get a whole cloned view just to compare it with null. Another option is to write the rules a second time in the new method, but then the menu and the dialog would drift apart at the next change to either.

Keeping getCommandView as it is for its callers matters most here. The order of the checks does not move: null and empty selections first, then the first node and its class id, then types, then class ids. The debug lines stay next to the verdicts they describe and still run before the dialog opens. The title, the message type and the parent frame are the ones used now, just written once instead of four times.

One oddity deserves care. When a mixed selection fails validateAllNodesInSameGCEntry, the debug line says no global command is available, while the dialog uses the incompatible object type text. It is tempting to tidy that into the other verdict, but the user would then read a different message. I keep the log text and return INCOMPATIBLE, so the box shows what it shows today.

Take two nodes whose types differ, both with class ids. Under the present lines getCommandView logs "Incompatible nodes ", opens the box with the text for globalcommanddlg.incompatible.object.type.msg and returns null. Under the new lines checkNodes logs the same words and returns INCOMPATIBLE, getCommandView opens the same box and returns null, and isCommandViewAvailable returns false with no box. That is the case a menu meets most often, and the one that makes the current method unusable for it.

The second example is subtler. Suppose a single node of class 7 has an entry whose only command is limited to class 5. The limits are applied after the checks, so the present method returns a view that is not null but holds no command. I leave that result alone, since a caller may rely on getting a view. The new question answers false, because an item that opens an empty list is no better than one that opens a message. This is why it runs applyFilters and looks for at least one survivor instead of stopping at the verdict.

Missing class ids are the other place where the two methods part. getCommandView guards only the first node; a later node that is null or has no class id probably ends in a NullPointerException further down, when its type or class id is read. I do not want to alter that for existing callers here. A question asked on every selection change should not throw on an ordinary mixed selection, though, so isCommandViewAvailable looks at all the nodes first and answers false if any of them has no class id.

Since the entry is no longer a local of getCommandView, it has to be looked up again from the first node once the verdict is OK. I put that lookup in findGCEntryForNode, which takes the class id, derives the bacnet class id and calls findGCEntryForClassId exactly as the present lines do. The second lookup is probably a short scan of a list in memory, and it happens only for a selection that has already passed. Returning the entry together with the verdict would need a holder object, which is more machinery than this is worth.

The quiet answer has one limit I want stated in its comment. As far as I know the class loads its command data and class map on first use, and that loading can report an error of its own. Whoever wires this into a menu should check where the first call happens, because it is probably slower than the later ones. I do not try to change the loading here, as it concerns every user of the class and not this question.

A test should pin down the pairs. For a null array, an empty array and a first node without a class id, the view is null, the question is false and no box appears from either. For nodes of different types the question is false without a box. For a uniform selection with an unrestricted command the question is true and the view holds that command. The case where every command is filtered out should show false beside a view that is present but empty, and a second node without a class id should give false instead of an exception.

The dialogs themselves are harder to cover, because they are modal and static. Checking by hand that each of the four rejections still shows its text is enough, with particular attention to the mixed selection whose nodes fall under different entries. Beyond that, the class comment at the top gains a sentence on the new question, so that a reader looking for a way to enable a menu item finds it without reading the method bodies.

@@ -5,7 +5,8 @@
  * entry of the first node and checks that all nodes share a type and fall under that entry. It
  * then drops commands whose class id limit some node fails and wraps clones of the rest in a new
  * CommandViewData. filterEnumCmds applies enum set values and expands id-ranged commands before
- * wrapping them the same way.
+ * wrapping them the same way. isCommandViewAvailable applies the checks and limits of
+ * getCommandView without informing the user, so that menus can be enabled or disabled up front.
  */
 package com.rennovio.metasys.util;
 
@@ -61,6 +62,25 @@
      * null bacnet id, which getBacClassId treats as absent.
      */
     private static HashMap<Integer, Integer> classIdToBacClassIdMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Verdict on a node selection. The message key names the text getCommandView shows for it and
+     * is null when there is nothing to tell the user.
+     */
+    private enum NodeCheck
+    {
+        OK( null ),
+        NOTHING_SELECTED( null ),
+        INCOMPATIBLE( "globalcommanddlg.incompatible.object.type.msg" ),
+        NO_COMMAND( "globalcommanddlg.no.globalcmd.msg" );
+
+        private final String messageKey;
+
+        private NodeCheck( String messageKey )
+        {
+            this.messageKey = messageKey;
+        }
+    }
 
     static
     {
@@ -163,37 +183,74 @@
      */
     public static CommandViewData getCommandView( NavNode[] nodes )
     {
-        GlobalCommandEntry gcEntry = null;
-        List filteredCmds = new Vector();
-
-        // A null or empty selection, or a first node without a class id, returns null without
-        // showing any dialog.
+        NodeCheck check = checkNodes( nodes );
+        if( check != NodeCheck.OK )
+        {
+            // A null or empty selection, or a first node without a class id, has no message and
+            // returns null without showing any dialog.
+            if( check.messageKey != null )
+            {
+                JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), LangStringResources
+                        .getString( check.messageKey ), LangStringResources
+                        .getString( "globalcommanddlg.error.msg" ), JOptionPane.INFORMATION_MESSAGE );
+            }
+            return null;
+        }
+
+        List filteredCmds = applyFilters( findGCEntryForNode( nodes[0] ), nodes );
+        return prepareDomainObjects( filteredCmds );
+    }
+
+    /**
+     * Tells whether at least one global command applies to the given nodes. The check itself
+     * shows no dialog, though the first use of this class still loads its command data and class
+     * map. Unlike getCommandView, which may return a view without commands, this is false when
+     * the class id limits drop every command.
+     */
+    public static boolean isCommandViewAvailable( NavNode[] nodes )
+    {
         if( nodes == null )
-            return null;
+            return false;
+
+        // Any selection may be asked about, so every node is looked at here, while checkNodes
+        // only expects the first one to lack a class id.
+        for( int i = 0; i < nodes.length; i++ )
+        {
+            if( nodes[i] == null || nodes[i].getClassId() == null )
+                return false;
+        }
+
+        if( checkNodes( nodes ) != NodeCheck.OK )
+            return false;
+
+        return !applyFilters( findGCEntryForNode( nodes[0] ), nodes ).isEmpty();
+    }
+
+    /**
+     * Decides whether the nodes can share the global command entry of the first node. Only
+     * returns the verdict; informing the user is left to the caller.
+     */
+    private static NodeCheck checkNodes( NavNode[] nodes )
+    {
+        if( nodes == null )
+            return NodeCheck.NOTHING_SELECTED;
         if( nodes.length <= 0 )
-            return null;
+            return NodeCheck.NOTHING_SELECTED;
         if( nodes[0] == null )
-            return null;
+            return NodeCheck.NOTHING_SELECTED;
         if( nodes[0].getClassId() == null )
-            return null;
-
-        int classId = nodes[0].getClassId();
-        // -1 when the class has no bacnet id mapping.
-        int bacClassId = getBacClassId( classId );
+            return NodeCheck.NOTHING_SELECTED;
 
         // The entry comes from the first node only; the checks below decide whether the other
         // nodes may share it.
-        gcEntry = findGCEntryForClassId( classId, bacClassId );
+        GlobalCommandEntry gcEntry = findGCEntryForNode( nodes[0] );
 
         // A type mismatch is rejected before class ids are compared, even when the first node has
         // an entry.
         if( !areSameTypes( nodes ) )
         {
             logger.debug( "Incompatible nodes " );
-            JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), LangStringResources
-                    .getString( "globalcommanddlg.incompatible.object.type.msg" ), LangStringResources
-                    .getString( "globalcommanddlg.error.msg" ), JOptionPane.INFORMATION_MESSAGE );
-            return null;
+            return NodeCheck.INCOMPATIBLE;
         }
 
         boolean isSingleNode = areSameClassIds( nodes );
@@ -205,10 +262,7 @@
             if( gcEntry == null )
             {
                 logger.debug( "No global command available. " );
-                JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), LangStringResources
-                        .getString( "globalcommanddlg.no.globalcmd.msg" ), LangStringResources
-                        .getString( "globalcommanddlg.error.msg" ), JOptionPane.INFORMATION_MESSAGE );
-                return null;
+                return NodeCheck.NO_COMMAND;
             }
 
         }
@@ -219,10 +273,7 @@
             if( !areAllNodesCompatible( nodes ) )
             {
                 logger.debug( "Incompatible nodes" );
-                JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), LangStringResources
-                        .getString( "globalcommanddlg.incompatible.object.type.msg" ), LangStringResources
-                        .getString( "globalcommanddlg.error.msg" ), JOptionPane.INFORMATION_MESSAGE );
-                return null;
+                return NodeCheck.INCOMPATIBLE;
             }
             else if( !validateAllNodesInSameGCEntry( nodes, gcEntry ) )
             {
@@ -231,16 +282,24 @@
                 // bacnet id are both missing from the first node's entry, such as two classes
                 // listed under different entries.
                 logger.debug( "No global command available. " );
-                JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), LangStringResources
-                        .getString( "globalcommanddlg.incompatible.object.type.msg" ), LangStringResources
-                        .getString( "globalcommanddlg.error.msg" ), JOptionPane.INFORMATION_MESSAGE );
-                return null;
+                return NodeCheck.INCOMPATIBLE;
             }
         }
 
         // Every path that reaches here has a non-null gcEntry.
-        filteredCmds = applyFilters( gcEntry, nodes );
-        return prepareDomainObjects( filteredCmds );
+        return NodeCheck.OK;
+    }
+
+    /**
+     * Looks up the entry for a node that has a class id; null when no entry matches.
+     */
+    private static GlobalCommandEntry findGCEntryForNode( NavNode node )
+    {
+        int classId = node.getClassId();
+        // -1 when the class has no bacnet id mapping.
+        int bacClassId = getBacClassId( classId );
+
+        return findGCEntryForClassId( classId, bacClassId );
     }
 
     /**
